When an item matrix holds more buttons than its grid has cells, the buttons past the last cell are silently dropped, so the cashier cannot reach those items from the matrix at all. Every button of the current matrix should be reachable. An overfull matrix should be spread over several screens, with a touchable control in the last grid cell that shows the position and moves on, and with Page Up and Page Down working while the grid has focus. Refreshing the same matrix should keep the screen. A matrix that fits must look and behave as it does today.

The drawing code in updateUI clears the panel, asks getButtons for the components of the page and places them row by row with a column counter j and a row counter i. As soon as i reaches the matrix height, the loop breaks. Nothing happens to the components that are left: no message, no hint on screen, no other way to get at them. The button exists as an object and carries its action, but it never gets a place in the panel.

A concrete case makes the loss clear. With a width of 4 and a height of 2 there are 8 cells. If the matrix has 10 buttons, the first lands at "0, 0, 1, 1", the eighth at "3, 1, 1, 1", and then i becomes 2 and the loop stops. Buttons nine and ten are gone. For someone selling from the grid, those two items simply do not exist, and the view gives no sign that anything is missing.

The obvious small remedies do not help much. Growing the grid to fit the list would break the fixed size that the layout receives in the constructor, and the buttons would shrink as the list grows. Wrapping the panel in a scroll pane needs a drag or a scroll bar, which is awkward on a touch screen, and it changes what getDisplayComponent hands out. Splitting the buttons into screens of the same grid keeps cell size and layout as they are, so that is what I choose.

The control for moving between screens has to sit inside the grid, because the view owns nothing else on the form. When the matrix is overfull I reserve the last cell for it, so a screen holds one button fewer than there are cells. For the 4 by 2 grid with 10 buttons that gives 7 per screen and (10 + 6) / 7 = 2 screens. The first shows buttons one to seven with "1/2" at "3, 1, 1, 1". The second shows eight, nine and ten at columns 0 to 2 of row 0, with "2/2" in the same corner as before. With 15 buttons there are three screens, of seven, seven and one.

Keeping the control in a fixed corner matters: repeated taps then walk through all screens without moving the finger. After the last screen it returns to the first, so one control is enough and I do not have to give up a second cell for going back. The visible cost is that the eighth button, which today occupies that corner, moves to the second screen, but only on a matrix that already loses buttons.

For a matrix that fits, the result must not change. With exactly 8 buttons in 8 cells, isSplit is false, the screen size is 8, and cell 7 maps to column 3, row 1, as the counters give today. Deriving column and row from the cell number by remainder and division produces the same constraints as the two running counters, and it lets the control use the same placement method. An empty list runs no loop and leaves the panel cleared, as now.

A grid of a single cell is the odd case. Reserving its only cell would leave no room for any item, so I treat it as not split: it goes on showing the first button only. That remains a limitation, but such a configuration is hardly useful and turning it into something else would be guesswork.

The label is just the position, such as "1/2". A word like "More" would need a translated text, and figures read the same everywhere. I use a plain JButton for it because the matrix buttons are bound to form actions, whereas turning a screen is purely a matter of this view and must not go through ACCEPT. Its look probably follows the installed look and feel; whether it sits well beside the coloured buttons still has to be checked on a real form.

Keyboard users get Page Up and Page Down, bound on the panel for when it or one of its children has the focus, so the keys are not taken from other parts of the form. The action reports itself as disabled when there is only one screen. Swing does not count a disabled action as having handled the key, so on a matrix that fits, the key press travels on as it does today.

Focus needs some care. Turning a screen removes components, and if one of them holds the focus, Swing moves the focus elsewhere and the next Page Down would miss the grid. So before redrawing I note whether the focus is inside the panel, and if it is, I ask for it on the panel afterwards. Asking afterwards is deliberate, since the removal may queue a transfer of its own. The control itself is not focusable, so tapping it does not pull the focus away from an entry field.

The next question is when to go back to the first screen. setModel calls updateUI each time, and a form probably sets its model again after an item is accepted. Always resetting would throw the cashier back to the start after every sale from the second screen. I therefore remember the current matrix and reset only when a different object arrives. The comparison is made only on a refresh, never on a turn, so even if the page handed out a fresh matrix object each time, turning would still work and a refresh would merely start at the first screen.

The same matrix may also come back with fewer buttons. If the second of two screens is on display and the list shrinks from 10 to 6, there is only one screen left, so the screen number is limited to the last one available. A page without matrices must not be asked for its current one, so I check getMatrices first and treat that case as no matrix.

Turning reuses the components that getButtons built for the last refresh rather than building them again; they only change places in the panel. The state is touched in the Runnable given to UIServices.invoke and in Swing event handlers, both presumably on the event thread, so I add no locking. If the model or the page is null, the error is logged as today and the buttons on display stay, including the ability to turn them. ItemMatrixModel registers the view by its class and returns it through getItemMatrixView, and neither use is affected since the constructor and public methods keep their signatures.

A test should pin the boundary first: 8 buttons in a 4 by 2 grid give eight components and no control, while 9 give seven plus "1/2". It should then turn from the last screen forwards and from the first backwards, and check that every button appears on exactly one screen. Finally it should refresh with the same matrix, with a different one and with a shortened one, and expect the screen to be kept, reset and limited respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the current page of an item matrix as a grid of buttons in a table layout sized from the
  * helper's matrix width and height. setModel takes the ItemMatrixModel out of the form model's
- * edit model and calls updateUI, which passes a Runnable to UIServices.invoke that clears the
- * panel, builds one button per entry of the page's current matrix and places them row by row. Each
+ * edit model and calls updateUI, which passes a Runnable to UIServices.invoke that builds one
+ * button per entry of the page's current matrix, clears the panel and places them row by row. When
+ * there are more buttons than cells they are split into screens: the last cell then holds a button
+ * that turns to the next screen, and Page Up and Page Down turn while the grid has the focus. Each
  * filled button carries an ACCEPT data action whose data is that button's model. The inner
  * ButtonPanel is the display and focus component, and its setModel goes back to the outer view.
  */
@@ -30,11 +32,17 @@
 import dtv.ui.swing.DtvButton;
 import dtv.util.temp.InjectionHammer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,10 +93,37 @@
         }
     }
 
+    // Turns the screens of an overfull matrix by a fixed step. It is enabled only while there is
+    // more than one screen, so on a matrix that fits Swing passes the key press on.
+    class TurnAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int step_;
+
+        TurnAction(int argStep) {
+            step_ = argStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent argEvent) {
+            turnScreen(step_);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isSplit();
+        }
+    }
+
     private static final Logger logger_ = LogManager.getLogger(ItemMatrixView.class);
 
     private final ButtonPanel matrix_;
     private ItemMatrixModel model_ = null;
+
+    // All buttons of the matrix on display, that matrix itself, and the index of the screen shown.
+    private List<JComponent> buttons_ = new ArrayList<>();
+    private Object shownMatrix_ = null;
+    private int screen_ = 0;
 
     @Inject
     private IXstActionFactory _actionFactory;
@@ -107,6 +142,9 @@
         layout.setGaps(1, 1, 1, 1);
         layout.setVerticalStretch(true);
         matrix_.setLayout(layout);
+
+        bindTurnKey(KeyEvent.VK_PAGE_UP, -1);
+        bindTurnKey(KeyEvent.VK_PAGE_DOWN, 1);
     }
 
     @Override
@@ -128,6 +166,21 @@
         updateUI();
     }
 
+    private void bindTurnKey(int argKeyCode, int argStep) {
+        String name = "turnScreen" + argStep;
+        matrix_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(argKeyCode, 0), name);
+        matrix_.getActionMap().put(name, new TurnAction(argStep));
+    }
+
+    private JButton createTurnButton() {
+        JButton button = new JButton((screen_ + 1) + "/" + getScreenCount());
+        // Pressing it must not take the focus from wherever it is on the form.
+        button.setFocusable(false);
+        button.addActionListener(new TurnAction(1));
+        return button;
+    }
+
     /**
      *
      * Given a page, returns a list of the buttons of its current matrix.
@@ -135,7 +188,7 @@
      * Will be called to redraw the buttons when a page is displayed for the first time, or to
      * refresh the matrix with a new page.
      *
-     * @return A list of components (buttons) to display on the matrix page.
+     * @return A list of components (buttons) to display on the matrix page, over all its screens.
      */
     private List<JComponent> getButtons(IItemMatrixPage argPage) {
 
@@ -177,8 +230,72 @@
         return buttons;
     }
 
+    private int getCellCount() {
+        return _matrixHelper.getMatrixWidth() * _matrixHelper.getMatrixHeight();
+    }
+
+    private int getScreenCount() {
+        int size = getScreenSize();
+        return isSplit() ? (buttons_.size() + size - 1) / size : 1;
+    }
+
+    // A split matrix gives up the last cell of each screen to the turn button.
+    private int getScreenSize() {
+        return isSplit() ? getCellCount() - 1 : getCellCount();
+    }
+
+    // A grid of one cell is never split, as the turn button would leave no room for an item.
+    private boolean isSplit() {
+        int cells = getCellCount();
+        return cells > 1 && buttons_.size() > cells;
+    }
+
+    private void placeButton(JComponent argButton, int argCell) {
+        // Cells are counted row by row and constraints read "column, row, 1, 1"; with width 4 the
+        // fifth button, cell 4, goes at "0, 1, 1, 1".
+        int width = _matrixHelper.getMatrixWidth();
+        matrix_.add(argButton, (argCell % width) + ", " + (argCell / width) + ", 1, 1");
+    }
+
     /**
-     * Update the Item Matrix UI with the information from the model.
+     * Draw the buttons of the current screen, and the turn button if there are several screens.
+     */
+    private void showScreen() {
+        int size = getScreenSize();
+        int first = screen_ * size;
+        int end = Math.min(first + size, buttons_.size());
+
+        matrix_.removeAll();
+        for (int i = first; i < end; i++) {
+            placeButton(buttons_.get(i), i - first);
+        }
+        if (isSplit()) {
+            placeButton(createTurnButton(), size);
+        }
+        // After removeAll and add, the panel must be validated and repainted for the new buttons
+        // to be laid out and shown.
+        matrix_.validate();
+        matrix_.repaint();
+    }
+
+    /**
+     * Move by the given number of screens, going round at either end.
+     */
+    private void turnScreen(int argStep) {
+        boolean focused = SwingUtilities.findFocusOwner(matrix_) != null;
+        int screens = getScreenCount();
+        screen_ = (screen_ + argStep + screens) % screens;
+        showScreen();
+        // The focused button may just have been removed; the panel takes over so that the next key
+        // press still reaches the grid.
+        if (focused) {
+            matrix_.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Update the Item Matrix UI with the information from the model. The screen on display is kept
+     * as long as the matrix stays the same.
      */
     private void updateUI() {
         UIServices.invoke(new Runnable() {
@@ -187,28 +304,15 @@
                 if (model_ != null) {
                     IItemMatrixPage page = model_.getCurrentPage();
                     if (page != null) {
-                        matrix_.removeAll();
-                        List<JComponent> buttons = getButtons(page);
-                        int height = _matrixHelper.getMatrixHeight();
-                        int width = _matrixHelper.getMatrixWidth();
-                        // i is the row and j the column, and constraints read "column, row, 1, 1";
-                        // with width 4 the fifth button goes at "0, 1, 1, 1", and with height 2
-                        // the loop stops after the eighth button, dropping any extra buttons.
-                        int i = 0, j = 0;
-                        for (JComponent button : buttons) {
-                            matrix_.add(button, j++ + ", " + i + ", 1, 1");
-                            if (j >= width) {
-                                j = 0;
-                                i++;
-                            }
-                            if (i >= height) {
-                                break;
-                            }
+                        Object matrix = page.getMatrices().size() > 0 ? page.getCurrentMatrix() : null;
+                        if (matrix != shownMatrix_) {
+                            shownMatrix_ = matrix;
+                            screen_ = 0;
                         }
-                        // After removeAll and add, the panel must be validated and repainted for
-                        // the new buttons to be laid out and shown.
-                        matrix_.validate();
-                        matrix_.repaint();
+                        buttons_ = getButtons(page);
+                        // The same matrix may have come back with fewer buttons.
+                        screen_ = Math.min(screen_, getScreenCount() - 1);
+                        showScreen();
                     } else {
                         logger_.error("Cannot assign the current Item Matrix Page : NULL");
                     }
